Code in the app can only ask whether the app is in the foreground; nothing tells it when that answer changes, so anything that must react to the app coming forward or going away has to poll. Let code in a process register to be told, once per real change, when that process's activities move between foreground and background, and stop listening again. The answer also drops to "not foreground" for a moment while the only started activity is recreated, for instance on rotation. That must no longer count as leaving, either in notifications or in the existing local and cross-process answers.

The foreground answer today is a bare comparison. The in-process branch of isAppForeground returns activityCount > 0, and call() puts the same comparison into its Bundle under IS_FOREGROUND_RESULT_KEY. The count moves by one in incrementActivityCount and decrementActivityCount, and the stop callback calls the latter for every stop, whatever the reason for it. Nothing in that path announces a change, so a component that cares about the moment of change has no choice but to ask repeatedly.

The obvious place to announce changes is where the count moves. A first attempt would be to tell listeners when the count goes from 0 to 1 and from 1 to 0. That would be wrong on its own, because those steps do not always mean that the user arrived or left. When Android recreates an activity for a configuration change, the old instance is stopped and destroyed before the new one is started.

With one activity on screen and a rotation, the count goes 1, 0, 1. Under the present lines a call() that lands between the stop and the start reports false, although the app never left the screen. Today that is a short window which a poller may or may not hit. With listeners it would become a guaranteed pair of false events on every rotation, so the two matters have to be settled together.

I separate the raw count from the answer. activityCount keeps its meaning and its arithmetic, and a new appForeground flag holds what the process reports. A single method, updateForegroundState, derives the flag from activityCount > 0 || relaunchPending, returns early when nothing changed, and otherwise stores the new value and informs the listeners. Both existing readers then return the flag, so listeners and askers cannot disagree about what counts as foreground.

relaunchPending is set in the stop callback when activity.isChangingConfigurations() is true, before the count goes down. The platform sets that property on an instance that is about to be replaced, which is exactly the distinction I need. The next start clears it, after the count has gone up. For the rotation the count still runs 1, 0, 1, but the flag stays true throughout, call() answers true at every point, and no listener is invoked.

An ordinary sequence must behave as before. A starts, B starts, A stops, B stops gives counts of 1, 2, 1, 0. Listeners hear true at the first start and false at the last stop, with nothing in between, and isAppForeground in that process gives true, true, true, false, the same answers as the present comparison. The comment on decrementActivityCount uses this very example, so I extend it with the recreation exception rather than leave it claiming that zero always means background.

One case could leave the pending mark stuck. A recreated activity may call finish() in its onCreate, in which case it is destroyed without ever being started. The count is then 0 and no start arrives to clear the mark, so the process would claim to be in the foreground until some later activity came along. The destroy callback therefore clears the mark and re-evaluates when the destroyed activity is not changing configurations. The old instance is destroyed with that property still true, so its own destruction does not end the wait early.

A different approach would be to delay the background event with a Handler and cancel it if a start follows soon. That covers recreation without asking the activity anything, but it needs an arbitrary delay, makes every genuine departure late, and leaves the two readers either delayed as well or inconsistent with the listeners. Asking the activity is exact and immediate, so I prefer it.

Another alternative is to skip the decrement for a recreated activity. The new instance would still be counted on start, so the count would go from 1 to 2 for a single activity and never return to zero. Making up for that in the increment would need the same pending mark and would also change what the two helpers return. They both hand back the count before the change, and I keep that as it is.

Threads matter here. Lifecycle callbacks run on the main thread, while a provider's call() can run on a binder thread when the request comes from another process. The reader should see one settled value and not combine two fields that are changing, which is why the answer is a single volatile boolean and not an expression evaluated on each read. relaunchPending is only touched on the lifecycle path, so it can stay a plain field. The listeners live in a CopyOnWriteArrayList, so any thread may add or remove, and a listener may remove itself while it is being informed.

Scope is per process. The counter is static, so each process tracks its own activities, and a listener hears only about those in the process where it was added. Cross-process delivery would need change notifications on the provider's URI plus observers that ask again, and it would tie every transition to the provider's registration. That is a larger step with its own failure modes, so I document the limit on the registration method and leave the Bundle with its one existing key.

Registration does not replay the current state. A listener added while an activity is already started hears nothing until the next change, and a caller that needs the starting point can ask isAppForeground first. Adding the same listener twice has no further effect, because a doubled event would break the promise of one notification per change. The flag is stored before the listeners run, so in a process that reads its own state a listener calling isAppForeground gets the value it has just been handed.

Existing use stays the same. The application class calls registerForegroundTracking(this), and that call keeps its signature and needs no further setup. The public activityCount field also remains. Code that assigned it directly would no longer move the answer, but its comment already says that only the two helpers change it; a search for outside writers is still worth doing. The class comment and the one above the callback registration both describe answers taken straight from the count or a destroy callback without effect, so both need to be brought up to date.

Tests should drive the registered callbacks with mocked activities. The plain two-activity sequence should give exactly one true and one false. A stop with isChangingConfigurations() true, followed by destroy and start, should give no event, with call() answering true after each step. The same stop followed by the destruction of a non-changing activity without a start should give a single false. I would also pin that a listener added twice is informed once, that a removed one hears nothing, and that the helpers still return the previous count.

@@ -2,11 +2,13 @@
  * Tracks whether any of the app's activities is currently started, and answers that question
  * across processes through a ContentProvider call. registerForegroundTracking hooks lifecycle
  * callbacks that add one to activityCount on every start and subtract one on every stop, so a
- * count above zero means at least one activity is between onStart and onStop. isAppForeground
- * reads the counter directly when vvuvuvvvuuV.vuuVuvvu() is true, and otherwise calls the provider
- * at CONTENT_URI, whose call() answers from the counter in the provider's own process. Because the
- * counter is a static field, each process has its own copy, and the remote answer reflects only
- * activities tracked in the provider's process.
+ * count above zero means at least one activity is between onStart and onStop. appForeground follows
+ * the count, except that it stays true while the last started activity is being recreated for a
+ * configuration change. isAppForeground reads appForeground directly when vvuvuvvvuuV.vuuVuvvu() is
+ * true, and otherwise calls the provider at CONTENT_URI, whose call() answers from appForeground in
+ * the provider's own process. Because this state is static, each process has its own copy: the
+ * remote answer reflects only activities tracked in the provider's process, and a
+ * ForegroundListener hears only about activities of the process it was added in.
  */
 package com.valvatec.xspace.pkgmgr;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.core.vVVuVVvuv;
 import app.core.vvVVuvVvuVv;
 import app.core.vvuvuvvvuuV;
@@ -35,6 +39,17 @@
      * callbacks through the increment and decrement helpers.
      */
     public static int activityCount;
+    /**
+     * Foreground answer of this process. Written by updateForegroundState on the lifecycle path and
+     * read by call(), possibly on a binder thread, hence volatile.
+     */
+    private static volatile boolean appForeground;
+    /**
+     * True from the stop of an activity that is changing configurations until the next start, or
+     * until an activity is destroyed without being recreated.
+     */
+    private static boolean relaunchPending;
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS = new CopyOnWriteArrayList<>();
     public static String TAG = "ActivityMonitor";
     public static final Uri CONTENT_URI = Uri.parse(vvVVuvVvuVv.vuVvVuvvvuvuv("content://com.valvatec.xspace.lifecycle.").append(ForegroundStateProvider.class.getSimpleName()).toString());
 
@@ -55,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Told when the activities of this process move between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the activity lifecycle callbacks, once per change. Recreating an activity for
+         * a configuration change is not a change.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds a listener for this process only. The current state is not replayed: the first call
+     * comes with the next change. Adding the same listener again has no effect.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from within onForegroundChanged.
+     */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
     public static ContentResolver getAppContentResolver() {
         return vVVuVVvuv.vVVVVvVvuVvvV().getContentResolver();
     }
@@ -65,7 +106,7 @@
      */
     public static boolean isAppForeground() {
         if (vvuvuvvvuuV.vuuVuvvu()) {
-            return activityCount > 0;
+            return appForeground;
         }
         Bundle value = getAppContentResolver().call(CONTENT_URI, IS_FOREGROUND_KEY, null, null);
         return value != null && value.getBoolean(IS_FOREGROUND_RESULT_KEY, false);
@@ -93,7 +134,7 @@
         // The method name, arg and extras are all ignored: any call to this provider gets the same
         // foreground answer.
         Bundle result = new Bundle();
-        result.putBoolean(IS_FOREGROUND_RESULT_KEY, activityCount > 0);
+        result.putBoolean(IS_FOREGROUND_RESULT_KEY, appForeground);
         return result;
     }
 
@@ -108,23 +149,44 @@
     public static int incrementActivityCount() {
         int i = activityCount;
         activityCount = i + 1;
+        // A started activity ends any wait for a recreated one.
+        relaunchPending = false;
+        updateForegroundState();
         return i;
     }
 
     /**
      * Returns the count before the change. Example: A starts (1), B starts (2), A stops (1), so
-     * the app still counts as foreground until B stops and the count reaches 0.
+     * the app still counts as foreground until B stops and the count reaches 0. If B stops only to
+     * be recreated for a configuration change, the app counts as foreground even at 0.
      */
     public static int decrementActivityCount() {
         int i = activityCount;
         activityCount = i - 1;
+        updateForegroundState();
         return i;
+    }
+
+    /**
+     * Derives the foreground answer from the count and a pending recreation, and informs the
+     * listeners if it differs from the previous answer. The new answer is stored first, so a
+     * listener that reads it sees the value it was given.
+     */
+    private static void updateForegroundState() {
+        boolean foreground = activityCount > 0 || relaunchPending;
+        if (foreground == appForeground) {
+            return;
+        }
+        appForeground = foreground;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void registerForegroundTracking(Application application) {
         // Only start and stop touch the counter, so an activity that is paused but still visible
-        // keeps the app in the foreground; the create and destroy callbacks compute values and
-        // discard them.
+        // keeps the app in the foreground; the create callback computes values and discards them,
+        // and the destroy callback only ends the wait for a recreated activity that never started.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() { // from class: com.valvatec.xspace.pkgmgr.ForegroundStateProvider.1
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -147,6 +209,11 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
+                // Mark the recreation before counting down, so that reaching 0 is not taken for
+                // the app leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    ForegroundStateProvider.relaunchPending = true;
+                }
                 ForegroundStateProvider.decrementActivityCount();
             }
 
@@ -156,6 +223,12 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start, so
+                // the wait for it has to end here.
+                if (!activity.isChangingConfigurations()) {
+                    ForegroundStateProvider.relaunchPending = false;
+                    ForegroundStateProvider.updateForegroundState();
+                }
                 ForegroundStateProvider.getTag();
                 activity.getClass().getSimpleName();
             }
